When the frame list fails to load, the screen just shows an empty grid and the user is never told why. A failed request is only logged, and that log call drops the actual error text. An empty or unreadable list gets no message at all. A failure while setting up the grid is swallowed silently. If the list address was never set, the request still goes out and fails quietly. The user should get a short, specific message for each of these cases, and the log should carry the real cause.

Today the request built in loadFrames has an error listener that does one thing: it calls VolleyLog.e("ContentValues", "Error: " + error.getMessage()). VolleyLog.e takes a format string followed by arguments, so "ContentValues" is the format and the concatenated message is an argument the format never refers to. Formatting "ContentValues" with one unused argument gives "ContentValues". The log therefore probably reads as that word plus Volley's own thread and caller prefix. The exception text, the status code and the URL are all lost. The user sees nothing either. The grid just stays empty, which looks the same as a list that has no frames.

populateFrames has gaps too. An entry that is not an object, or has no "icon", throws JSONException, and the catch only calls printStackTrace. Skipping such entries is intended, and the comment with the three-entry example says so. What is missing is any record of which index was skipped, plus a message when nothing usable is left. A response of [] and a response of [{"name":"a"}] both end with frames empty and a blank grid, and the user gets no hint either way. After the loop, the adapter and layout-manager setup sit in a try whose catch (Exception e) block is empty. Anything thrown there disappears without a trace.

Finally, the class Javadoc says AppState.frameListUrl must be set before the screen starts, but nothing checks it. loadFrames passes the value straight to JsonArrayRequest and uses it as the queue tag. If the value is null or blank, the failure comes back later as a vague Volley error, which is then only logged in the broken way described above.

The fix I want covers this file's own job: load the frame list and say clearly why the grid is empty when it is. I will add a small helper that shows a Toast with a given message. It uses Toast.LENGTH_LONG, because these messages are a little longer than a bare "check your connection". It returns early when isFinishing() is true. This matters because the request goes on the shared RequestManager queue and the existing comment says this class never stops it, so a failure can arrive after the user has already pressed back. Showing a toast about frames over whatever screen comes next would be confusing. Cancelling the request on destroy would be a separate change to the queue's lifecycle, which I am not making here.

For the error listener, I want the message to depend on the kind of failure. Volley already sorts failures into subclasses of VolleyError. TimeoutError means the server did not answer in time. NoConnectionError means the host could not be reached. AuthFailureError means the request was refused. ParseError means the body was not a JSON array. ServerError means an error status came back. A second helper maps each of these to a short sentence, with a generic "Could not load frames. Please try again" for anything else. The order of the instanceof checks matters only where one class extends another. NoConnectionError extends NetworkError and none of the other checks is for a parent type, so the order shown is safe. I considered just toasting error.getMessage(). I rejected it: that text is often null or a raw exception string like a host lookup failure, which means nothing to someone picking a frame.

The log line in the listener becomes a proper format call. It uses the VolleyLog.e overload that takes the Throwable first, so the stack trace is kept. It passes the URL, the HTTP status code and the message as %s and %d arguments. error.networkResponse is null for timeouts and connection failures, so the status code falls back to -1 in that case instead of dereferencing null. Passing the message as an argument instead of concatenating it into the format also means a stray percent sign in a server message cannot break the formatting.

In populateFrames, the loop keeps skipping bad entries with continue. It now counts them and logs each one with its index and the JSONException message, replacing printStackTrace. After the loop, a single summary line gives how many of how many entries were skipped. If frames ends up empty, the user is told why. When arrayFrames.length() is 0, the message is "No frames are available right now". When there were entries but none were usable, it is "The frames could not be read". These cases need different wording because the first is a normal, if disappointing, state of the server, while the second points to a bad feed.

Showing the empty-list message before building the adapter is deliberate. The adapter is still built over the empty list, so the grid is replaced exactly as before. The only thing that changes is that the user now knows why it is blank. The catch around the adapter setup now logs the exception with the frame count and shows "The frames could not be shown", instead of doing nothing.

The missing-URL check goes at the very top of loadFrames, before the connectivity check. There is no point checking the network for a request that cannot be made. A null or whitespace-only frameListUrl logs one line, shows "The frame list is not available" and returns without building a request. frameListUrl is passed to the JsonArrayRequest constructor as its url, so it is a String and trim() and isEmpty() apply. The offline branch stays as it is.

Two examples make the difference concrete. Suppose the request times out. Today, logcat gets the bare word "ContentValues" with Volley's prefix, and the screen stays empty with no message. With the new lines, the log reads "Loading frames from <url> failed (status -1): null" with the stack trace attached, and the user sees "The frame server took too long to respond. Please try again". Now suppose the response is [{"icon":"a.png"},{"name":"b"}]. Before and after, frames ends up with one item and the grid shows it. The only addition is a log entry for index 1 and a line saying 1 of 2 entries was skipped. No toast appears, because frames is not empty.

Callers see no difference in names or results. MainActivity still starts this screen for request code 300. The OnlineFrameAdapter constructor is called with the same activity and list. onBackPressed is untouched, so AppState.selectedMode and RESULT_OK behave as before, and the flow test that calls onBackPressed is unaffected. The new helpers are private. The new imports are the five Volley error classes, which come from the library the file already uses.

Several comments need updating to match. The comment over the error listener says a failed request is only logged, and that is no longer true. The populateFrames Javadoc gains a sentence about the empty-list message. The class Javadoc notes what happens when frameListUrl is not set. The example comment in the loop stays correct as written.

A test should pin down the message mapping. TimeoutError, NoConnectionError, AuthFailureError, ParseError and ServerError should each give their own sentence, and a plain VolleyError should give the generic one. populateFrames should be tested with an empty array, an array where every entry lacks "icon", and a mixed array, checking the size of frames in each case. The mixed array with one usable entry should give a size of one. A Robolectric-style test could also check the latest toast text. A further case with frameListUrl set to null should check that loadFrames neither throws nor adds a request.

@@ -33,6 +33,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import java.util.ArrayList;
 
@@ -42,7 +47,8 @@
 
 /**
  * Lists frames from the JSON array at AppState.frameListUrl, so that field must be set before
- * this screen starts.
+ * this screen starts. If it is not set, no request is made and the user is told the list is not
+ * available.
  */
 public class ImageFrameListActivity extends AppCompatActivity {
 
@@ -66,6 +72,12 @@
     }
 
     public void loadFrames() {
+
+        if (AppState.frameListUrl == null || AppState.frameListUrl.trim().isEmpty()) {
+            VolleyLog.e("Frame list url is not set; no request is made");
+            showLoadError("The frame list is not available");
+            return;
+        }
 
         // When offline, no request is made and only a Toast is shown, so the grid stays empty.
         if(isNetworkAvailable(getApplicationContext())) {
@@ -82,11 +94,14 @@
                 }
             }, new Response.ErrorListener() {
 
-                // A failed request is only logged; frames and the grid are left unchanged.
+                // A failed request is logged and reported to the user; frames and the grid are
+                // left unchanged.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Error handling
-                    VolleyLog.e("ContentValues", "Error: " + error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    VolleyLog.e(error, "Loading frames from %s failed (status %d): %s",
+                            AppState.frameListUrl, statusCode, error.getMessage());
+                    showLoadError(describeLoadError(error));
                 }
             });
 
@@ -107,8 +122,38 @@
     }
 
     /**
+     * Turns a failed frame list request into a message the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The frame server took too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the frame server. Please check the internet connectivity";
+        } else if (error instanceof AuthFailureError) {
+            return "The frame server refused the request";
+        } else if (error instanceof ParseError) {
+            return "The frame list could not be read";
+        } else if (error instanceof ServerError) {
+            return "The frame server is not available right now";
+        }
+        return "Could not load frames. Please try again";
+    }
+
+    /**
+     * Tells the user why the grid has no frames. Nothing is shown once the screen is closing,
+     * since a late response from the shared queue can still arrive then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears frames first, so each response replaces the list. An entry without "icon" is
-     * skipped; the adapter is built over the others.
+     * skipped and logged; the adapter is built over the others. If no usable entry is left, the
+     * user is told whether the list was empty or could not be read.
      */
     public void populateFrames(JSONArray arrayFrames) {
         if(frames != null) {
@@ -116,6 +161,7 @@
         }
         // Example: three entries, one of them without "icon", leave frames with exactly two items,
         // however many it held before.
+        int skipped = 0;
         for (int i = 0; i < arrayFrames.length(); i++) {
             try {
                 JSONObject jsonObject = arrayFrames.getJSONObject(i);
@@ -124,9 +170,19 @@
                 frames.add(item);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                VolleyLog.e(e, "Skipping frame entry %d: %s", i, e.getMessage());
                 continue;
             }
+        }
+
+        if (skipped > 0) {
+            VolleyLog.e("Skipped %d of %d frame entries", skipped, arrayFrames.length());
+        }
+        if (frames.isEmpty()) {
+            showLoadError(arrayFrames.length() == 0
+                    ? "No frames are available right now"
+                    : "The frames could not be read");
         }
 
         try {
@@ -139,7 +195,8 @@
             adapter.notifyItemRangeChanged(0, frames.size());
 
         } catch (Exception e) {
-
+            VolleyLog.e(e, "Could not show %d frames", frames.size());
+            showLoadError("The frames could not be shown");
         }
     }
 
